Callers who know a search engine only by its name cannot act on it directly. Moving, removing, or making an engine default or current each takes an engine handle, so every caller must look the engine up, check the result code, check that an engine came back, and only then act. Skipping a check hands a zero handle to the native service. Please let callers do each of these four things by name in one call. A missing engine must leave everything untouched and be recognisable to the caller, who must still receive the engine handle. Existing calls stay as they are.

The four operations that change something about an engine, MoveEngine, RemoveEngine, SetDefaultEngine and SetCurrentEngine, all take the engine as a native handle and forward it straight to their slot. The only thing a user or a stored preference is likely to supply is a name, and the way from a name to a handle is GetEngineByName, which writes the handle into an array. So each by-name action is really two native calls with a decision in between, and that decision is left to whoever calls.

The decision is easy to get wrong because there are two ways for the lookup to yield nothing. The native result code can report a failure, or the call can succeed while the array holds 0; I expect the second is how an unknown name normally shows up, though that is the native side's choice. A caller who checks only the result code then passes 0 on as if it were an engine, and nothing in SetCurrentEngine or its three companions stops it.

Take a name handle of 4096 that matches an engine with handle 8192. Today the caller runs GetEngineByName(4096, engine), finds 8192 in engine[0], and passes it to SetCurrentEngine, which is fine. If no engine matches and the lookup returns 0 with engine[0] at 0, the same two lines call SetCurrentEngine(0). With SetCurrentEngineByName(4096, engine), the first case reaches SetCurrentEngine(8192) and returns its result; the second returns 0 from the lookup, leaves engine[0] at 0, and never makes the second call.

I put a by-name method next to each of the four handle-based ones and leave the originals alone. The alternative of making MoveEngine and the others refuse a zero handle would change what existing callers get, and it still would not save anyone the lookup. The thin methods should go on forwarding exactly what they are given. The combined step belongs above them, built out of them, so that no slot index appears twice.

The awkward part is ownership of the handle. A handle written into an array by an XPCOM getter is normally a reference that the receiver has to release, and a method that looked the engine up into a private array and then dropped it would probably leak one reference per call. I could try to release it inside, but that puts a lifetime rule into a class whose methods otherwise only forward. Instead the caller passes the array, just as for GetEngineByName, and gets the handle back in it. Whatever a caller does today with a handle from that getter applies unchanged.

That same array solves the reporting problem. The return value stays a native result code, as everywhere else here, and I do not want to make up a Java-side code for "not found" that could be mistaken for one of the service's own. After the call, a result of 0 with engine[0] equal to 0 means there is no such engine; a nonzero engine[0] with a nonzero result normally means the engine exists but the service declined the action. Both are told apart without extra types.

For that reading to be safe, engine[0] must not carry a value from an earlier call. If a caller reuses one array and the lookup fails without writing to it, an old 8192 would look like a found engine. So a small private helper, findEngine, sets the slot to 0 before calling GetEngineByName, and all four methods go through it. GetEngineByName itself keeps its behaviour and does not clear anything, since its callers have not asked for that.

I stop on any lookup result other than 0, not only on codes that signal failure. That is slightly strict, because XPCOM allows success codes that are not 0, but acting after an unclear lookup is worse than returning the code and letting the caller look. The code goes back unchanged, so nothing is hidden from the caller.

MoveEngineByName takes newIndex between the name and the array, so the out parameter comes last, as in GetEngineByName. I pass the index through without any range check; MoveEngine does not check it either, and the service is the one that knows how many engines there are. For removal, the handle still comes back after a successful call, which lets the caller finish with it properly even though the engine has been taken out of the service.

I keep this to names and do not mirror it for aliases. An alias looks like a shortcut a user types, and choosing, moving or removing an engine seems more naturally tied to its name. If an alias variant is ever wanted, the same shape carries over.

The opening comment says that the class works through nineteen forwarding methods, one slot each. That stays true of those nineteen but no longer covers the whole class, so it needs a few lines saying that four further methods have no slot of their own and are built from a lookup and an action. The slot count itself must not move, because the native interface gains nothing.

A test does not need a live service. A subclass can override GetEngineByName and the four actions to record their arguments, because the new methods call them on the same object. It should pin down that a found engine reaches the right action with the right handle, and newIndex for the move; that a 0 handle or a nonzero lookup code means no action at all; that a stale value in the array is cleared; and that the action's own result is what comes back.

@@ -4,6 +4,10 @@
  * past nsISupports.LAST_METHOD_ID and returns the native result code unchanged. Results such as
  * engines, counts or flags come back through the array arguments the caller supplies. The class
  * declares no instance fields, so the only state is the address held by the superclass.
+ *
+ * MoveEngineByName, RemoveEngineByName, SetDefaultEngineByName and SetCurrentEngineByName have no
+ * slot of their own. Each one looks an engine up with GetEngineByName and, if there is one, hands
+ * it to the forwarding method of the same name without the ByName ending.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -61,6 +65,15 @@
 	}
 
 	/**
+	 * Lookup shared by the methods that act on an engine by name. Clears engine[0] first, so that
+	 * a handle left over from an earlier call is never taken for the engine asked for.
+	 */
+	private int /*long*/ findEngine(int /*long*/ name, int /*long*/[] engine) {
+		engine[0] = 0;
+		return GetEngineByName(name, engine);
+	}
+
+	/**
 	 * Both the engine list and its count come back through the arrays; GetVisibleEngines and
 	 * GetDefaultEngines at slots +10 and +11 follow the same shape.
 	 */
@@ -80,8 +93,34 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 12, getAddress(), engine, newIndex);
 	}
 
+	/**
+	 * Moves the engine with the given name to newIndex. The engine's handle comes back in
+	 * engine[0], to be treated like one from GetEngineByName, even if the move itself fails;
+	 * 0 there means that no engine was found and nothing was moved. Returns the result code of
+	 * the lookup if it ends there, otherwise that of MoveEngine.
+	 */
+	public int /*long*/ MoveEngineByName(int /*long*/ name, int /*long*/ newIndex, int /*long*/[] engine) {
+		int /*long*/ rc = findEngine(name, engine);
+		if (rc != 0 || engine[0] == 0) {
+			return rc;
+		}
+		return MoveEngine(engine[0], newIndex);
+	}
+
 	public int /*long*/ RemoveEngine(int /*long*/ engine) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 13, getAddress(), engine);
+	}
+
+	/**
+	 * Removes the engine with the given name. engine[0] and the result code are reported as for
+	 * MoveEngineByName; the handle comes back after a successful removal too.
+	 */
+	public int /*long*/ RemoveEngineByName(int /*long*/ name, int /*long*/[] engine) {
+		int /*long*/ rc = findEngine(name, engine);
+		if (rc != 0 || engine[0] == 0) {
+			return rc;
+		}
+		return RemoveEngine(engine[0]);
 	}
 
 	public int /*long*/ GetDefaultEngine(int /*long*/[] aDefaultEngine) {
@@ -92,12 +131,36 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 15, getAddress(), aDefaultEngine);
 	}
 
+	/**
+	 * Makes the engine with the given name the default one. engine[0] and the result code are
+	 * reported as for MoveEngineByName; if no engine is found, the default stays as it is.
+	 */
+	public int /*long*/ SetDefaultEngineByName(int /*long*/ name, int /*long*/[] engine) {
+		int /*long*/ rc = findEngine(name, engine);
+		if (rc != 0 || engine[0] == 0) {
+			return rc;
+		}
+		return SetDefaultEngine(engine[0]);
+	}
+
 	public int /*long*/ GetCurrentEngine(int /*long*/[] aCurrentEngine) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 16, getAddress(), aCurrentEngine);
 	}
 
 	public int /*long*/ SetCurrentEngine(int /*long*/ aCurrentEngine) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 17, getAddress(), aCurrentEngine);
+	}
+
+	/**
+	 * Makes the engine with the given name the current one. engine[0] and the result code are
+	 * reported as for MoveEngineByName; if no engine is found, the current one stays selected.
+	 */
+	public int /*long*/ SetCurrentEngineByName(int /*long*/ name, int /*long*/[] engine) {
+		int /*long*/ rc = findEngine(name, engine);
+		if (rc != 0 || engine[0] == 0) {
+			return rc;
+		}
+		return SetCurrentEngine(engine[0]);
 	}
 
 	public int /*long*/ GetDefaultEngineInfo(int /*long*/[] aDefaultEngineInfo) {
